The lighter main color types (M1_1 to M5_1) are only available as translucent ints, so their visible shade depends on whatever is drawn beneath them. Callers who need a solid fill should be able to get the shade these types have on the theme's b1 background. Existing color results must stay as they are.

Today getColor is the public way to turn a ThemeType into a color int, and the M *_1 types come out of it with a 0.2 alpha channel. That suits a tint laid directly over the page background. It does not suit a view that overlaps other content, or code that needs the final shade as a number, because the int only describes a color together with what lies under it. A caller can blend it by hand, but then has to know which types are translucent and what b1 defaults to, and both are this object's knowledge.

I add a second entry, getFlattenedColor, and leave getColor alone. ThemeConfig returns the result of getColor directly, and ThemeForegroundColorTransformer takes its bgColor from it, so making the *_1 types solid there would change what both receive today. The new function asks getColor for the type, and for the five *_1 types passes the result to ColorUtil.blendARGB as the overlay, with the B1 color as the base. Taking that base through getColor(ThemeType.B1, themeBean) keeps the "#F8F8F8" fallback for a null b1 in one place.

Take m1 "#FF5A28" and b1 "#000000". For M1_1, getColor gives FF5A28 at 0.2 alpha, which is 0x33FF5A28 if the alpha is encoded in the usual way, and it keeps doing so. Provided blendARGB is ordinary source-over blending, which still has to be checked, getFlattenedColor gives 0xFF331208 for the same input, since 0.2 of 255, 90 and 40 is 51, 18 and 8. For M1 both functions give the same int.

Every other type is returned exactly as getColor produces it, and an unsupported type still throws UnsupportedConfigException, because getColor runs first. If b1 itself is configured with transparency, the result is probably not fully opaque; I accept that, since there is no further layer to blend against. Tests should pin the M1_1 example, one *_1 type with b1 null, equality with getColor for a B type and a _2 type, and the exception. The header comment calls getColor the public entry, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Turns a ThemeBean's configured color strings into packed color ints for background (B) and main
- * (M) theme types. getColor is the public entry: it parses b1, picks the configured string of the
+ * (M) theme types. getColor is the main entry: it parses b1, picks the configured string of the
  * type's group and hands it to getBackgroundColor or getMainColor. Each pressed (_2) type is
  * getPressColor applied to its group's base color. M *_1 types get a 0.2 alpha channel. Types
- * outside these groups throw UnsupportedConfigException.
+ * outside these groups throw UnsupportedConfigException. getFlattenedColor gives the same colors,
+ * but with the M *_1 types blended over b1.
  */
 package com.tuya.smart.theme.config.core
 
@@ -153,6 +154,21 @@
     }
 
     @ColorInt
+    fun getFlattenedColor(type: ThemeType, themeBean: ThemeBean): Int {
+        val color = getColor(type, themeBean)
+        return when (type) {
+            // Only these types carry the 0.2 alpha, so only they depend on what lies beneath.
+            ThemeType.M1_1,
+            ThemeType.M2_1,
+            ThemeType.M3_1,
+            ThemeType.M4_1,
+            ThemeType.M5_1 -> ColorUtil.blendARGB(color, getColor(ThemeType.B1, themeBean))
+
+            else -> color
+        }
+    }
+
+    @ColorInt
     fun getColor(type: ThemeType, themeBean: ThemeBean): Int {
         // Parsed on every call because all B branches derive from it; a null b1 falls back to
         // "#F8F8F8".
